The prefab tester fetches its prototype and prefab lists from the server only once, the first time it is shown. After that the lists never change. Someone editing prefabs on a running server has to restart the client to see new or renamed prefabs, and loses the prototype, prefab and DEV choice they were testing with.

The tester needs a way to reload the lists on demand. A reload should keep the tool usable while the request is out. It should keep the current prototype and prefab selected when they still exist, and fall back to the first entries when they do not.

Today `addNotify` triggers the fetch only when `_nameToProto` is null. While the request is in flight it sets that field to an empty map. On success `gotData` replaces it with the real mapping, which is never null again, so no later `addNotify` fetches anything. Only a failure resets it to null and allows another try. The dashboard creates this tool once with `new PrefabTester(ctx, this)` and adds it to its tool list, so the instance most likely lives for the whole session. In practice the prefab lists are frozen at whatever the server reported the first time the tool was opened.

That defeats the tool's purpose. It exists to place prefabs over and over, and the natural loop is: edit a prefab set, try it, edit again. New prefabs, new prototypes or changed fabset assignments never show up without restarting. So I want a reload control next to the Go button, and I want it to behave well.

I can't simply call `gotData` a second time, for two reasons. First, it registers its action listeners on `_proto`, `_go` and `_dev` every time it runs. The comment right there admits this. A second call would make each click of Go send two `testPrefab` requests, and a third call would make it three. Second, it calls `removeAll()` and rebuilds the whole layout each time. It also sets the combo models from scratch, so the selected prototype jumps back to the first name in sorted order and the prefab to the first prefab. After a reload, the tester would have to find their place again in a menu of up to 21 visible rows.

For the listeners, the clean fix is to register them once in the constructor, together with the new reload button's listener. The components are fields created when the object is built, so they already exist there. Before the first response they are not in the component tree, so no user event can reach `actionPerformed` early. One thing to check is whether `JComboBox.setModel` fires an action event. It doesn't: it fires a property change and records the model's selected item. Setting the model in `gotData` while the listener is already attached therefore does not call `updateFabs` behind my back. `setSelectedItem` on the combo itself does fire, which is why I set the selection on the new model before installing it rather than on the combo afterwards.

For the layout, I split `gotData` into two parts. The first-load part removes the "Loading..." label, hides `_dev` off dev deployments, adds the labels, combos and button box, and sets the maximum row counts. The every-load part rebuilds the maps and the combo models. I detect the first load as `_protoToFabs == null`, checked before the maps are replaced. That field is assigned only in `gotData`, so it is null exactly until the first successful response. The new reload button goes into the same button box as `_dev`, the depth spinner and `_go`, after Go.

The in-flight marker needs rethinking. Reusing the empty-map trick for reloads would wipe the usable data while waiting: `updateFabs` would look up an unknown prototype and empty the prefab menu, and Go would send a null prototype. Instead I add a separate `_fetching` flag and a fetch method that does nothing while a request is pending. `_nameToProto` stays null until the first success, so `addNotify` still fetches only when nothing has loaded yet. A repeated `addNotify` during the first request is stopped by the flag rather than by the empty map. A failure leaves whatever was there before: null on first load, so the next `addNotify` retries as it does today, or the old lists on a reload, so the tool keeps working. Both the success and failure paths clear the flag and re-enable the reload button. The button is disabled while a request is out, which is the only visible sign of the pending request during a reload.

Selection preservation works like this. At the top of `gotData` I capture `_proto.getSelectedItem()` and `_fab.getSelectedItem()`. On first load both are null, because the combos start with empty models. After building the sorted names I create the `DefaultComboBoxModel`, and if the old display name is still a key of the new `_nameToProto`, I select it on that model. Otherwise the model keeps its default of the first element. For prefabs, `updateFabs` gains a variant that takes a desired selection. It builds the new model, selects that item only if it appears in the new prefab array, and then installs the model. The no-argument `updateFabs` used by the prototype and DEV handlers passes null, so switching prototype or toggling DEV behaves exactly as now and lands on the first prefab.

I match by value with `Arrays.asList(fabs).contains(select)`, which needs a `java.util.Arrays` import. I don't just set whatever item was there before, because `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list. That would show a prefab name that doesn't exist under the current prototype and would be sent to the server as such.

The `_dev` state needs no special handling. The checkbox is never recreated, so `updateFabs` reads its current value and picks the dev or regular map for the reloaded data. The depth spinner is also untouched, so the chosen depth survives too.

Two examples. Say the tester has prototype "Cave" (a translated name) selected with prefab "cave:10" and adds "cave:11" to the set. Today nothing shows the new prefab until the client restarts, and then the menus start at the first prototype and its first prefab. With the change, pressing reload disables the button until the response arrives. "Cave" is still a key, so it stays selected. The new array sorted by the ':' numeric comparator reads "cave:1", "cave:2", "cave:10", "cave:11", still contains "cave:10", so that stays selected and "cave:11" is one step down. Second case: if "cave:10" was deleted instead, the contains check fails and the menu falls back to "cave:1". If the prototype itself disappeared, the first sorted name is selected along with its first prefab.

Duplicate translated names still collide in `_nameToProto` as before. That comment stays true, since the map building is unchanged. A missing fabset still yields a null array and an empty prefab menu. The null check in `updateFabs` covers this, and the selection lookup is guarded by it too. The comment about listeners being re-added per `gotData` call is no longer true, so it goes. The failure-path comment in the listener moves with the code and now describes leaving old data in place.

No protocol changes: the same `getPrefabInfo` and `testPrefab` calls with the same arguments, and the data list is read at the same three indices. The dashboard constructs the tool exactly as before.

A test worth writing would feed `gotData` twice: first with a payload, then with a payload that keeps some names and drops others. It should check that the selected prototype and prefab survive when present and fall back to index 0 when absent. It should also check that a single Go action results in exactly one `testPrefab` call after several reloads. A second check is that triggering a fetch twice before a response issues only one request.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,12 @@
     {
         super(ctx, dashboard, "prefab_tester");
         add(new JLabel("Loading..."));
+
+        // wire up our controls once; they are reused across every reload of the prefab data
+        _proto.addActionListener(this);
+        _go.addActionListener(this);
+        _dev.addActionListener(this);
+        _reload.addActionListener(this);
     }
 
     @Override
@@ -44,23 +51,40 @@
     {
         super.addNotify();
 
-        // fetch data from the server
+        // fetch data from the server the first time we have something to show; _nameToProto
+        // stays null until a fetch succeeds, so a failed first fetch is retried here
         if (_nameToProto == null) {
-            // An empty map marks the request as in flight so repeated addNotify calls don't
-            // refetch; stays non-null after success.
-            _nameToProto = Collections.emptyMap();
-            _ctx.getClient().requireService(ProjectXAdminService.class).getPrefabInfo(
-                new FeedbackListener(_ctx, "admin") {
-                public void requestProcessed (Object result) {
-                    gotData((List<?>)result);
-                }
-                public void requestFailed (String cause) {
-                    super.requestFailed(cause);
-                    // Resetting to null lets the next addNotify retry the fetch.
-                    _nameToProto = null; // we are null again
-                }
-            });
-        }
+            fetchData();
+        }
+    }
+
+    /**
+     * Requests the prototype and prefab lists from the server. Any lists already loaded stay
+     * usable until the response arrives, and stay in place if the request fails.
+     */
+    protected void fetchData ()
+    {
+        // don't stack up requests if one is already in flight
+        if (_fetching) {
+            return;
+        }
+        _fetching = true;
+        _reload.setEnabled(false);
+        _ctx.getClient().requireService(ProjectXAdminService.class).getPrefabInfo(
+            new FeedbackListener(_ctx, "admin") {
+            public void requestProcessed (Object result) {
+                _fetching = false;
+                _reload.setEnabled(true);
+                gotData((List<?>)result);
+            }
+            public void requestFailed (String cause) {
+                super.requestFailed(cause);
+                // Leaving the old data (or null) in place lets a reload or the next addNotify
+                // retry the fetch.
+                _fetching = false;
+                _reload.setEnabled(true);
+            }
+        });
     }
 
     // documentation inherited from interface ActionListener
@@ -78,11 +102,21 @@
             _ctx.getClient().requireService(ProjectXAdminService.class).testPrefab(
                 _nameToProto.get(_proto.getSelectedItem()), (String)_fab.getSelectedItem(),
                 (Integer) _depth.getValue(), new FeedbackListener(_ctx, "admin"));
+
+        } else if (src == _reload) {
+            // pick up prefabs that changed on the server since we last looked
+            fetchData();
         }
     }
 
     protected void gotData (List<?> data)
     {
+        // remember what was selected so that a reload doesn't lose the tester's place; on the
+        // first load the menus are still empty and nothing is selected
+        boolean firstLoad = (_protoToFabs == null);
+        Object oldName = _proto.getSelectedItem();
+        Object oldFab = _fab.getSelectedItem();
+
         // extract the three data structures and sort the prefab lists
         Map<String, String> protoToFabset = (Map<String, String>)data.get(0);
         // Elements 0, 1 and 2 must be the prototype-to-fabset map, the fabset lists and the dev
@@ -113,39 +147,45 @@
 
         }
 
-        // clear out our old contents and build the real interface
-        removeAll();
-
-        // only show the dev prefabs on a dev deployment
-        if (!DeploymentConfig.isDevDeployment()) {
-            // The checkbox stays unselected when hidden, so only regular prefabs are offered.
-            _dev.setVisible(false);
-        }
-
-        add(new JLabel("Prototype:"), GroupLayout.FIXED);
-        add(_proto, GroupLayout.FIXED);
-        add(new JLabel("Prefab:"), GroupLayout.FIXED);
-        add(_fab, GroupLayout.FIXED);
-
-        add(GroupLayout.makeButtonBox(new Component[] { _dev, new JLabel("Depth:"), _depth, _go }),
-            GroupLayout.FIXED);
-        add(new Spacer(1,1));
+        // the interface is built once; reloads only refresh the menus
+        if (firstLoad) {
+            // clear out our old contents and build the real interface
+            removeAll();
+
+            // only show the dev prefabs on a dev deployment
+            if (!DeploymentConfig.isDevDeployment()) {
+                // The checkbox stays unselected when hidden, so only regular prefabs are offered.
+                _dev.setVisible(false);
+            }
+
+            add(new JLabel("Prototype:"), GroupLayout.FIXED);
+            add(_proto, GroupLayout.FIXED);
+            add(new JLabel("Prefab:"), GroupLayout.FIXED);
+            add(_fab, GroupLayout.FIXED);
+
+            add(GroupLayout.makeButtonBox(
+                    new Component[] { _dev, new JLabel("Depth:"), _depth, _go, _reload }),
+                GroupLayout.FIXED);
+            add(new Spacer(1,1));
+
+            _proto.setMaximumRowCount(21);
+            _fab.setMaximumRowCount(21);
+        }
 
         // sort the prototypes by name and fill out the prototype menu
         String[] names = Iterables.toArray(_nameToProto.keySet(), String.class);
         // Sorts on the part before '|', then the rest as text, case-insensitively.
         QuickSort.sort(names, new NameComparator('|', false));
-        _proto.setModel(new DefaultComboBoxModel(names));
-        _proto.setMaximumRowCount(21);
-        _fab.setMaximumRowCount(21);
-
-        // Listeners are attached after the model is set, and each call to gotData adds them again.
-        _proto.addActionListener(this);
-        _go.addActionListener(this);
-        _dev.addActionListener(this);
-
-        // set up the initial prefab list
-        updateFabs();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        // Keep the previous prototype if it survived the reload; otherwise the menu falls back to
+        // its first entry. Selecting on the model before installing it fires no action event.
+        if (oldName != null && _nameToProto.containsKey(oldName)) {
+            model.setSelectedItem(oldName);
+        }
+        _proto.setModel(model);
+
+        // set up the prefab list, holding on to the previous prefab where it still exists
+        updateFabs(oldFab);
 
         SwingUtil.refresh(this);
     }
@@ -166,10 +206,24 @@
 
     protected void updateFabs ()
     {
+        updateFabs(null);
+    }
+
+    /**
+     * Refills the prefab menu for the selected prototype, selecting the given prefab if it is in
+     * the new list and the first prefab otherwise.
+     */
+    protected void updateFabs (Object select)
+    {
         Map<String, String[]> map = _dev.isSelected() ? _protoToDevs : _protoToFabs;
         // With no selection, or an unknown prototype, the lookup gives null and the menu is empty.
         String[] fabs = map.get(_nameToProto.get(_proto.getSelectedItem()));
-        _fab.setModel(fabs == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(fabs));
+        DefaultComboBoxModel model = (fabs == null) ?
+            new DefaultComboBoxModel() : new DefaultComboBoxModel(fabs);
+        if (select != null && fabs != null && Arrays.asList(fabs).contains(select)) {
+            model.setSelectedItem(select);
+        }
+        _fab.setModel(model);
     }
 
     /** Compares names split on an arbitrary character, sorting by the first segment and then
@@ -231,6 +285,11 @@
     protected JSpinner _depth = new JSpinner(new SpinnerNumberModel(1, 1, 30, 1));
     protected JButton _go = new JButton("go");
     protected JCheckBox _dev = new JCheckBox("DEV");
+    /** Refetches the prefab lists; disabled while a fetch is in flight. */
+    protected JButton _reload = new JButton("reload");
+
+    /** Whether a prefab info request is currently outstanding. */
+    protected boolean _fetching;
 
     protected Map<String, String> _nameToProto;
     protected Map<String, String[]> _protoToFabs;
